The owner accounting screen always opens on the same tab: the dated tab just before the calendar, which is the first period in the stored list. Nothing that starts the screen can ask for a different period, or for the calendar tab. A caller that already knows which period the owner cares about still lands on the default, and the owner has to swipe or tap to get there. Callers should be able to pick the opening tab by its position in the stored order, by its title, or as the calendar tab. Launches that ask for nothing should behave exactly as today.

Today onCreate reads the "owner_tab_stat" array from the session preferences into DateItems, reverses the list and appends a calendar item. It then builds one custom tab per entry. Inside that loop it calls viewPager.setCurrentItem(tabs.size() - 2) on every pass. The comment beside it explains the result: with stored entries [A, B, C] the list becomes [C, B, A, calendar], so index 2, entry A, is selected. The starting page is fixed arithmetic. It ignores the Intent that launched the activity, so a caller has no way to influence it.

The one launch site I know of builds a plain Intent for this class and adds no extras. Any new option therefore has to fall back to the current behaviour when nothing is passed. Intent extras fit this well. They cost the existing caller nothing, they do not touch the stored "owner_tab_stat" format, and they are how an activity normally receives launch options. The extra keys only live inside an Intent, so no server or saved data depends on them.

I want three ways to choose the starting tab. The first is an index into the stored order, because that is the order callers know: it is how the array sits in preferences, before onCreate reverses it. The second is a title, because a caller may know the period by its label rather than its position. The third is a boolean for the calendar tab, since the calendar has no stored index or title of its own. When several are given, the calendar flag wins, then the title, then the index. The flag is the most explicit request, and a title that matches nothing should not block an index the caller also supplied.

The index mapping needs care because of the reversal. Say there are n dated entries. After the calendar is appended, tabs.size() is n + 1 and the calendar sits at position n. Stored index k ends up at position n - 1 - k. For k = 0 that is n - 1, which equals tabs.size() - 2, the page the screen selects today. So if the index extra defaults to 0, a launch without extras lands on exactly the same page as before, and the mapping needs no special case for the default.

For indices outside 0..n-1 I fall back to tabs.size() - 2 instead of clamping to the nearest tab. An out-of-range index most likely means the caller's idea of the list is stale, and the screen's usual page is a safer guess than an arbitrary end of the list. This fallback also keeps the empty-list case unchanged. If the preferences hold no entries, or the JSON fails before the first item is parsed, tabs holds only the calendar and tabs.size() - 2 is -1. That is what the current code passes to setCurrentItem in that case. Index 0 is not below 0 but is not below 0 dated entries either, so it takes the fallback and the same -1 is passed as before. I am deliberately not changing that path here, because the task does not ask for it.

For the title lookup I compare the wanted title against tabs.get(i).title, the same field the loop already puts on the tab text. Titles might repeat, so I need a rule. Because the list is reversed, walking from the last dated position down to 0 visits entries in stored order. The first match is therefore the first stored entry with that title. That keeps the title option consistent with the index option, which also counts in stored order. The walk starts at datedCount - 1, so the calendar item at the end is never compared.

I resolve the starting page once, right after the calendar item is appended. At that point the list has its final order and size. Before that point the reversal or the missing calendar would throw off the positions. The loop then passes this value to setCurrentItem on each pass, just as it passes the constant expression today. The number of calls and their position in the loop stay the same; only the argument can now differ. I considered moving the call after the loop. I decided against it, because the delayed AccountingTabTask posted on each pass probably interacts with the selected page, and changing when selection happens is not part of this request.

The resolution belongs in an instance method rather than a static one, because the title lookup needs the tabs list. It reads getIntent() as passed in from onCreate. An activity started normally always has an intent, so I do not add a separate path for a missing one.

For callers I also add three small static builders. One opens the screen on a stored index and one on a title, each putting the matching extra on an Intent for this class. A third opens it on the calendar. These save each launch site from knowing the key strings, but the keys are public constants too, so callers can set the extras directly. They need an import of android.content.Intent, which the file does not have yet. The existing launch site keeps compiling and keeps its behaviour, since it passes no extras.

Two comments become false and need mending. The header says that onCreate finally selects the second-to-last page. That is now only the fallback, so the header has to mention the caller's choice. The comment above setCurrentItem describes the fixed selection; it should say that it uses the resolved page and give the old result as the case without extras.

Here is an example with stored entries [A, B, C], which give tabs [C, B, A, calendar] and a size of 4. Today every launch selects page 2, entry A. With the new lines and no extras, the index defaults to 0, and 3 - 1 - 0 = 2 gives page 2, entry A, as before. With the index extra set to 2, the result is 3 - 1 - 2 = 0, which is page 0, entry C, the last stored period. With the calendar flag the result is page 3. With the title "B", the walk checks position 2 (A), then position 1 (B) and returns 1. With the index set to 5, the value is at least 3, so it falls back to page 2.

With stored entries [A, A, B], the tabs become [B, A, A, calendar]. A title of "A" is checked from position 2 downward. Position 2 holds the first stored A, so page 2 is returned, not page 1. That matches what a caller expects when it asks by title without giving a position.

A test should check several things. With no extras, the selected page equals tabs.size() - 2 for lists of several lengths, including the calendar-only list. Stored index k maps to n - 1 - k across the whole valid range. Negative and too-large indices fall back to the default. The calendar flag selects the last page even when an index or title is also given. A title takes precedence over an index. A title that matches nothing falls through to the index. A duplicated title resolves to the earliest stored entry. Finally, a tab count of three or fewer still uses fixed mode, since the tab mode logic is left untouched.

@@ -3,11 +3,14 @@
  * "owner_tab_stat", one tab per entry (title plus from and to dates) and a trailing calendar tab.
  * onCreate parses the array into DateItems and creates a TabPagerAdapter with that list. It then
  * reverses the list, appends a calendar item and links the TabLayout to the ViewPager2 with a
- * mediator. Finally it rebuilds every tab with a custom view and selects the second-to-last page.
+ * mediator. Finally it rebuilds every tab with a custom view and selects the tab the caller asked
+ * for through the intent extras (calendar, title or stored index), falling back to the
+ * second-to-last page.
  */
 package com.jalrarix.platforms.owner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,24 @@
     public ArrayList<DateItem> tabs;
 
     public String language = "en";
+
+    /**
+     * Intent extra holding the index, in the stored "owner_tab_stat" order, of the dated tab to
+     * select when the screen opens. 0 is the first stored entry, which is also the default.
+     */
+    public static final String EXTRA_TAB_INDEX = "owner_accounting_tab_index";
+
+    /**
+     * Intent extra holding the title of the dated tab to select when the screen opens. It takes
+     * precedence over EXTRA_TAB_INDEX; if no tab has that title, the index is used instead.
+     */
+    public static final String EXTRA_TAB_TITLE = "owner_accounting_tab_title";
+
+    /**
+     * Intent extra that, when true, opens the screen on the trailing calendar tab. It takes
+     * precedence over both EXTRA_TAB_TITLE and EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_OPEN_CALENDAR = "owner_accounting_open_calendar";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -126,6 +147,9 @@
         Collections.reverse(tabs);
         DateItem calendar = new DateItem();
         tabs.add(calendar);
+
+        // Resolved once the list has its final order, so the extras map onto the right page.
+        final int initialTab = resolveInitialTab(getIntent());
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -171,9 +195,10 @@
             // runs, each 400 ms after it was posted.
             handler.postDelayed(new AccountingTabTask(this), 400);
 
-            // Selects the last dated tab before the calendar. With [C, B, A, calendar], this is
-            // index 2, entry A, which was first in the stored order.
-            viewPager.setCurrentItem(tabs.size() - 2);
+            // Selects the tab resolved from the intent extras. Without extras this is the last
+            // dated tab before the calendar: with [C, B, A, calendar], index 2, entry A, which was
+            // first in the stored order.
+            viewPager.setCurrentItem(initialTab);
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
             // Three or fewer tabs share the width equally; more tabs scroll. The check repeats on
             // each pass, so the final mode depends on the total tab count.
@@ -184,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Maps the intent extras onto a page of the final tab list, which holds the dated entries in
+     * reverse stored order followed by the calendar item. A stored index k among n dated entries
+     * lands on page n - 1 - k, so the default of 0 gives n - 1, the page the screen has always
+     * opened on. An index outside 0..n-1 falls back to that same tabs.size() - 2 page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int count = tabs.size();
+        int fallback = count - 2;
+        int datedCount = count - 1;
+        if (intent.getBooleanExtra(EXTRA_OPEN_CALENDAR, false)) {
+            return datedCount;
+        }
+        String wantedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (wantedTitle != null) {
+            // Walks from the end of the dated tabs so the first stored entry with the title wins.
+            for (int i = datedCount - 1; i >= 0; i--) {
+                if (wantedTitle.equals(tabs.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        int storedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (storedIndex < 0 || storedIndex >= datedCount) {
+            return fallback;
+        }
+        return datedCount - 1 - storedIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the dated tab at the given index in the stored
+     * "owner_tab_stat" order.
+     */
+    public static Intent createIntent(Context context, int storedIndex) {
+        Intent intent = new Intent(context, OwnerMainAccounting.class);
+        intent.putExtra(EXTRA_TAB_INDEX, storedIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first stored dated tab with the given title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, OwnerMainAccounting.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the calendar tab.
+     */
+    public static Intent createCalendarIntent(Context context) {
+        Intent intent = new Intent(context, OwnerMainAccounting.class);
+        intent.putExtra(EXTRA_OPEN_CALENDAR, true);
+        return intent;
+    }
 }
